The tests of the launcher screen's code editor tile leave gaps in how a source file gets opened. From Q on, only one Kotlin document is picked, so values left over from an earlier choice would go unnoticed. Backing out of the document picker, or of the file list used below Q, is not tested. Below Q only Java is tried, and neither the language nor its extension is checked. Please cover both routes equally: Java and Kotlin, one choice after another, and backing out without anything opening. All existing checks should stay.

The code editor tile leads to a file by two routes. From Q on the app asks for a document through a picker. Below Q it shows its own list of files from the storage root. Both should end the same way: CodeViewerActivity is started and Constants describes the chosen file. The present lines test that ending with different strictness on each route, and on neither route do they look at what happens when the user changes their mind or comes back for a second file.

On the picker route, the test picks report.min.kt once and checks the source, the name, the extension, the language and the path. That is thorough for one pick. But Constants is a shared holder, read here by plain property access, so the interesting failure is a value that survives from the previous choice. One pick cannot show that, because every value the test sees was filled in by that single pick or was never expected to change.

On the list route, the test checks the started activity, the source text, the file name and the path, but neither languageExtension nor languageEnum. If the list route forgot to set either of them, the viewer would probably treat the file as whatever language was chosen last, and this test would still pass. The two routes should face the same set of checks.

The list itself is also only half tested. The storage root holds Hello.b.java and notes.txt, and the test asserts that notes.txt is absent when Java is chosen. A filter that offered every kind of source file, whatever language was picked, would satisfy that. What the list promises is files matching the chosen language, and the way to show it is to have a source file of another language lying beside the first.

Take that case with values. Under the present lines the names for Java must lack notes.txt and contain Hello.b.java for the tap to work, and nothing more is asked. With a Tool.kt added to the root, a correct Java list has Hello.b.java and lacks both Tool.kt and notes.txt, while a loose filter now offers Tool.kt and fails. The Kotlin list is then held to the mirror image: no Hello.b.java, no notes.txt, and a tap on Tool.kt that yields the source val b = 2, the name Tool and the extension kt.

The same goes for the picker. After report.min.kt the present test ends with strFileName equal to report.min and languageExtension equal to kt. With a second pick of Main.java on the same screen, the expected values become class Main {}, Main and java, and the path must end in the new file name. If any of these were filled only on the first pick, the second round would show the old value straight away.

For the second path I do not want to spell the provider address out again. The first path is already compared in full against a literal, so I keep its string and swap the file name inside it. That pins the second path just as exactly, and the literal remains in one place. I call toString on the value only so that the replacement works whether or not the property is declared nullable.

For the language after a Java choice, the only LanguageEnum entry I can rely on from these lines is KOTLIN. I therefore assert that the language is no longer KOTLIN instead of guessing how the Java entry is spelled. Following a Kotlin choice, that is precisely the stale value worth catching. In the Q test the Kotlin pick sets it first. Below Q, the final Kotlin round checks for KOTLIN directly, so a language that stayed on Java's value would be caught there too.

Backing out has three forms. The language dialog is already cancelled in the test, but only its closing is checked, so I add that no activity was started. The document picker can be left with a cancelled result and no data, which deserves its own test: choose Kotlin, confirm that the started intent is the open-document one, hand back RESULT_CANCELED, and expect no further activity. Below Q the file list can be cancelled as a dialog, with the same expectation. I expect the app to handle all three quietly, but the null data of a cancelled pick is where a careless handler would crash, so it still has to be checked by running the test.

I considered also asserting that Constants is untouched after a cancelled choice. I leave that out. The app may reasonably store the language as soon as its radio button is tapped, before any file exists, and nothing in these lines says otherwise. A test that forbade it would be inventing a rule. That nothing opens is the part a user would notice, and it is safe to demand.

With more rounds, the repeated steps need a home. Choosing a language is always a tap on the editor tile and then on a radio button, the file list is always found in the dialog's window, and the four checks after a choice are the same on both routes. I put these in small private functions at the end of the class. The shared check covers the started activity, the source, the name and the extension, so the list route gains the extension check simply by using it. The path and the language remain in the tests, because the path is a URI on one route and a plain file path on the other.

The alternative would be a single parameterised run over both languages and both routes. That fits badly here. The sequence matters, since one choice has to follow another on the same screen, and the SDK patch belongs only to the list route. Separate Java and Kotlin tests below Q would each have to repeat the patching of SDK_INT and the storage permissions, and they would lose the sequence. Keeping the rounds inside the existing try block means the finally block still resets SDK_INT whichever round fails.

The order of the rounds is deliberate. Below Q I cancel with Kotlin, then open with Java, then open with Kotlin, so that no language is chosen twice running. If the language dialog kept its state between openings, a tap on an already selected radio button might do nothing, and the test would then fail for a reason it is not about. The picker test alternates for the same reason.

Nothing that is asserted today gets weaker. The literal path, the KOTLIN check, the two-dot names and the absence of notes.txt all remain, and the started activity and source text are still compared with the same values, now through the shared check. The header comment describes the tests one by one and counts them, so it has to be brought in line, as does the remark that notes.txt must not be offered for Java, which now holds for both languages.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher screen. One test checks that it is the single launcher
  * activity, that it places a banner, that each tile starts its screen, and that an interstitial
- * set later is shown. Another cancels the language dialog, then checks that a picked document
- * fills Constants for CodeViewerActivity from Q on. A third checks that below Q a list of matching
- * files from the storage root is offered instead.
+ * set later is shown. Another cancels the language dialog, then checks that each of two documents
+ * picked in turn fills Constants for CodeViewerActivity from Q on. A third cancels the document
+ * picker and checks that nothing opens. A fourth checks that below Q a list of matching files from
+ * the storage root is offered instead, for Java and for Kotlin, and that leaving it opens nothing.
  */
 package com.zalronia.codeviewer
 
@@ -29,6 +30,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -78,6 +81,8 @@
         languages.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertFalse(languages.isShowing)
+        // Without a language there is nothing to pick, so no screen or picker may start.
+        assertNull(shadowOf(home).nextStartedActivity)
 
         // The picked name has two dots. Only the last extension is dropped, leaving report.min.
         val picker = pickFile(home, "report.min.kt", "val a = 1", R.id.radioKotlin)
@@ -86,13 +91,30 @@
         // application/octet-stream.
         assertEquals("text/x-kotlin", picker.type)
         assertArrayEquals(arrayOf("application/octet-stream", "text/x-kotlin"), picker.getStringArrayExtra(Intent.EXTRA_MIME_TYPES))
-        assertEquals(CodeViewerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-        assertEquals("val a = 1", Constants.sourceCode)
-        assertEquals("report.min", Constants.strFileName)
-        assertEquals("kt", Constants.languageExtension)
+        assertViewerOpened(home, "val a = 1", "report.min", "kt")
         assertEquals(LanguageEnum.KOTLIN, Constants.languageEnum)
         // From Q on, codeFilePath is a content URI string from the app's provider.
         assertEquals("content://com.zalronia.codeviewer.provider/files/report.min.kt", Constants.codeFilePath)
+        val kotlinPath = Constants.codeFilePath.toString()
+
+        // A second choice on the same screen must replace every value of the first.
+        pickFile(home, "Main.java", "class Main {}", R.id.radioJava)
+        assertViewerOpened(home, "class Main {}", "Main", "java")
+        assertNotEquals(LanguageEnum.KOTLIN, Constants.languageEnum)
+        assertEquals(kotlinPath.replace("report.min.kt", "Main.java"), Constants.codeFilePath)
+    }
+
+    @Test
+    fun cancelledPickerOpensNothing() {
+        val home = home()
+        tapLanguage(home, R.id.radioKotlin)
+        idle()
+        val picker = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.action)
+        // Backing out of the picker gives a cancelled result without data.
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(shadowOf(home).nextStartedActivity)
     }
 
     @Test
@@ -106,24 +128,60 @@
                 .grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
             val root = Environment.getExternalStorageDirectory()
             val source = File(root, "Hello.b.java").apply { writeText("class Hello {}") }
-            // A .txt file beside the Java file must not be offered for Java.
+            val script = File(root, "Tool.kt").apply { writeText("val b = 2") }
+            // A .txt file beside the sources must not be offered for either language.
             File(root, "notes.txt").writeText("not java")
             val home = home()
-            home.findViewById<View>(R.id.layoutCodeEditor).performClick()
-            dialog().findViewById<RadioButton>(R.id.radioJava).performClick()
+            // Leaving the list without a tap on a file opens nothing.
+            openChooser(home, R.id.radioKotlin)
+            dialog().cancel()
+            idle()
+            assertNull(shadowOf(home).nextStartedActivity)
 
-            val list = dialog().window!!.decorView.find(ListView::class.java)!!
-            val names = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+            val list = openChooser(home, R.id.radioJava)
+            val names = fileNames(list)
             assertFalse("notes.txt" in names)
+            assertFalse("Tool.kt" in names)
             shadowOf(list).performItemClick(names.indexOf("Hello.b.java"))
-            assertEquals(CodeViewerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-            assertEquals("class Hello {}", Constants.sourceCode)
             // Only the last extension is cut: Hello.b.java gives Hello.b.
-            assertEquals("Hello.b", Constants.strFileName)
+            assertViewerOpened(home, "class Hello {}", "Hello.b", "java")
+            assertNotEquals(LanguageEnum.KOTLIN, Constants.languageEnum)
             // Below Q the path is a plain absolute file path, not a URI.
             assertEquals(source.absolutePath, Constants.codeFilePath)
+
+            // Kotlin after Java: the list follows the language, and so do all the values.
+            val kotlinList = openChooser(home, R.id.radioKotlin)
+            val kotlinNames = fileNames(kotlinList)
+            assertFalse("notes.txt" in kotlinNames)
+            assertFalse("Hello.b.java" in kotlinNames)
+            shadowOf(kotlinList).performItemClick(kotlinNames.indexOf("Tool.kt"))
+            assertViewerOpened(home, "val b = 2", "Tool", "kt")
+            assertEquals(LanguageEnum.KOTLIN, Constants.languageEnum)
+            assertEquals(script.absolutePath, Constants.codeFilePath)
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
+
+    /** Taps the code editor tile, then the radio button [radio] of the language dialog. */
+    private fun tapLanguage(home: Activity, radio: Int) {
+        home.findViewById<View>(R.id.layoutCodeEditor).performClick()
+        dialog().findViewById<RadioButton>(radio).performClick()
+    }
+
+    /** Chooses a language below Q and returns the list of files that is then offered. */
+    private fun openChooser(home: Activity, radio: Int): ListView {
+        tapLanguage(home, radio)
+        return dialog().window!!.decorView.find(ListView::class.java)!!
+    }
+
+    private fun fileNames(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
+
+    /** Checks that the viewer is the next started screen and that Constants describes the file. */
+    private fun assertViewerOpened(home: Activity, source: String, name: String, extension: String) {
+        assertEquals(CodeViewerActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
+        assertEquals(source, Constants.sourceCode)
+        assertEquals(name, Constants.strFileName)
+        assertEquals(extension, Constants.languageExtension)
+    }
 }
